The order of the three values returned by buildAutoList depends on random draws made inside the method, and callers have no way to influence them. A test or a caller that needs a repeatable result cannot get one. Callers should be able to supply the source of randomness, for example a seeded one. Existing calls with three arguments must behave as they do today.

Today buildAutoList creates a fresh Random three times, once for each position it computes: nextInt(61), nextInt(85) and nextInt(99). Each draw is clamped with Math.min to 0 or 1 and then reduced modulo Math.max(1, usingOrigins.size()). The first two draws happen while the list holds zero and then one element, so the modulo always gives index 0 there. Only the third draw, taken when the list holds two elements, decides where the Float 1606.0 lands. Because that draw comes from a Random the method builds itself, nobody outside can pin the outcome, and a check against the returned list can only allow both orders.

The narrowest fix is to let the caller pass the Random. I considered adding a long seed parameter instead, but a Random parameter is more useful: a test can hand in a subclass that returns a chosen value, and a caller can reuse one generator across calls. The existing three-argument signature stays exactly as it is and delegates with new Random(), so current callers still get an unseeded draw and the same printed 803.0. The three draws in the body then call random.nextInt with the same bounds as before, so the clamping and modulo logic is untouched.

The existing Javadoc still holds for the three-argument form, and the inline comments about index 0 and about nextInt(99) remain accurate because the bounds do not change. The new overload gets its own short Javadoc saying that the extra argument is the source of the draws and that the other arguments are still ignored. A null Random would throw at the first draw. I leave that unguarded, the same way the method already trusts its other inputs, since passing null has no sensible meaning here.

For example, with a Random whose nextInt always returns 0, the third draw gives index 0. The result is 1606.0, 3268, 9156676.0, which the present code produces only when its internal draw happens to be 0. With a Random that returns 5, Math.min makes it 1 and 1 % 2 stays 1. The result is 3268, 1606.0, 9156676.0, which is the usual outcome today. The three-argument call keeps giving one of these two lists, as now.

A test should call the four-argument form with a stub Random returning 0 and then one returning any positive value. It should assert both exact orders and that the element types are Integer, Float and Double as built. It should also check that two Randoms built with the same seed give equal lists. Nothing else in the class uses buildAutoList, so no other method needs to change.

@@ -140,13 +140,22 @@
      * Returns three values whose order partly depends on chance; the arguments are ignored.
      */
     public ArrayList buildAutoList(int reportContestWrap, HashMap<String, Float> surfaceGender, long finishItemWx) {
+        return buildAutoList(reportContestWrap, surfaceGender, finishItemWx, new Random());
+    }
+
+    /**
+     * Same as the three-argument form, but every draw comes from the given random, so a seeded
+     * Random gives the same order on every call. The other arguments are ignored.
+     */
+    public ArrayList buildAutoList(int reportContestWrap, HashMap<String, Float> surfaceGender, long finishItemWx,
+                                   Random random) {
         System.out.println(803.0F);
         ArrayList usingOrigins = new ArrayList<>();
         Double stepValue;
 
         usingOrigins.size();
 
-        int relayToday = new Random().nextInt(61);
+        int relayToday = random.nextInt(61);
         relayToday = Math.min(relayToday, 1);
         relayToday %= Math.max(1, usingOrigins.size());
         stepValue = 9156676 + 0.0;
@@ -157,7 +166,7 @@
 
         usingOrigins.size();
 
-        relayToday = new Random().nextInt(85);
+        relayToday = random.nextInt(85);
         relayToday = Math.min(relayToday, 1);
         relayToday %= Math.max(1, usingOrigins.size());
         roomSign = 3230 + 38;
@@ -169,7 +178,7 @@
 
         usingOrigins.size();
 
-        relayToday = new Random().nextInt(99);
+        relayToday = random.nextInt(99);
         relayToday = Math.min(relayToday, 1);
         // nextInt(99) is 0 only once in 99 draws; Math.min gives 0 or 1, and modulo 2 keeps it.
         relayToday %= Math.max(1, usingOrigins.size());
